The expenses screen is hard to read because nearly every callback is a full anonymous inner class. Button clicks, dialog buttons, refresh actions and the share and delete actions all wrap one or two statements in `new X() { public void run() { ... } }`. The result is closing runs like `} }); } }); } }));` where it is hard to tell which brace closes what. The project already builds with Java 8 features, so these one-method callbacks should use the shorter modern form. Behaviour, texts, ordering and the public entry points must not change.

Almost all of the wiring in this screen uses anonymous classes for single-method callbacks. The two page redraw routines `fill` and `fillTabs` are `new Runnable() { public void run() { ... } }`. The month-navigation, pill, "pay due", floating add and cost-centre buttons all use `new View.OnClickListener() { public void onClick(View view0) { ... } }`. The dialogs' positive buttons and the centre list use `new DialogInterface.OnClickListener()`. Nearly every one of these bodies is a statement or two, so the ceremony is larger than the logic.

The worst case is the delete action on each expense card. An anonymous `Runnable` calls `screen.guardEdit` with another anonymous `Runnable`, which calls `Ui.confirm` with a `Ui.ConfirmCb`. The line that ends it reads `} }); } }); } }));`. The "pay due" button is a smaller version of the same thing: a click listener wrapping `Ui.safe` wrapping a `Runnable`, closed by `} }); } });`. Working out which brace belongs to which class is the main cost of reading these parts.

The build already accepts Java 8 constructs, because another screen registers this one as `ExpensesScr::create`, a method reference. That means lambdas are available and I am not introducing a new language level.

I convert only callbacks whose target type I know is a single-method interface: `Runnable`, `View.OnClickListener` and `DialogInterface.OnClickListener`. I leave `SelectUi.Host`, `Ui.ConfirmCb`, `DocRender.Maker` and `FieldFoldUi.Summary` as anonymous classes. The host has several methods, so it cannot be a lambda at all. The other three are defined elsewhere, and they may be abstract classes or have extra methods, so converting them is a separate question to check, not something to assume here. For the same reason I leave the `ConfirmCb` inside the delete and approval paths in place and simplify only the layers around it.

Scoping changes when a callback becomes a lambda, and I have to watch two rules. First, a lambda body may not declare a local with the same name as a local in the enclosing method. I checked each converted body against what is in scope where it sits. `fill` declares `sum`, `dues`, `dr`, `pay`, `bar`, `card`, `r1` and `info`. `fillTabs` declares `grp`, `er`, `gr` and `gn`. The add dialog's positive handler declares `a`, `n`, `c` and `xid`. The edit handler declares `a`, `needsApproval` and `cv`. The parameters `view0`, `d`, `w`, `di` and `which` collide with nothing either. Second, captured locals must be effectively final. Everything captured already is, because the anonymous classes captured the same variables, including the non-final `selBar` and `screen`, which are each assigned exactly once.

The refresh holders `fillRef` and `fillTabsRef` still have to stay. A lambda cannot refer to the variable it is being assigned to: `fill` cannot call `fill` from inside its own initializer, and the anonymous class could not either. So `fill`'s "pay" and delete actions keep calling `fillRef[0].run()`. The selection host, built before `fill` exists, also keeps reaching it through the holder. The comment above the holders says they exist for "the anonymous classes below". After this change most of those are lambdas, so I reword it to cover the lambdas and the selection host and to give the self-reference reason. The class comment's rule about filling both holders before the first `fill.run()` stays true and stays as it is.

The `this` keyword means something different inside a lambda than inside an anonymous class. None of the converted bodies uses `this` or calls an inherited method without a qualifier. They all go through `screen`, `db` or captured locals, so nothing changes meaning.

Overload resolution needs a check too. `View.setOnClickListener` takes only `View.OnClickListener`. `AlertDialog.Builder.setPositiveButton` is called with a `String` first argument, which picks the `CharSequence` overload, and `setItems` with a `String[]`. `Ui.safe`, `Ui.entryActions`, `ShareUi.iconButton`, `ShareUi.bar` and `screen.guardEdit` are probably declared with `Runnable` parameters, since that is what they receive today. A block lambda that returns nothing can only match a void method, so even an overload taking a value-returning interface would not make the calls ambiguous. That still has to be confirmed by compiling.

Where a body is one statement I use an expression lambda. The share actions become `() -> DocRender.shareText(...)`, the edit action becomes `() -> expenseEditDialog(screen, e, fillRef[0])` and the nav buttons become `view0 -> { month[0] = shiftMonth(...); fill.run(); }`. The larger bodies keep their braces, statements and comments unchanged, so the diff-free logic stays easy to compare. In the two dialogs I change only the lines that open and close the handler, so the validation and approval logic between them is left exactly as it is.

Here is a concrete example of the delete action. Today, tapping delete runs the outer `Runnable`, which calls `guardEdit` with an inner `Runnable`, which calls `Ui.confirm` with the callback. On yes, it captures to trash, deletes and calls `fillRef[0].run()`. After the change it is `() -> screen.guardEdit(() -> Ui.confirm(..., new Ui.ConfirmCb(){ ... }))`, closed by `} }))));`. The sequence of calls and their arguments is identical, and only the wrappers shrink.

Another example is the items pill. Today, tapping `expPills[1]` sets `expTab[0]` to 1 and runs `fillTabsRef[0]`, which repaints the pills and regroups the month by `name`. With the lambda `view0 -> { expTab[0] = 1; fillTabsRef[0].run(); }` the same two statements run in the same order. For March, moving back gives `shiftMonth("2024-03", -1)`, which returns "2024-02" before and after, because `shiftMonth` itself is untouched. Other screens call that function, and `create` is called as a method reference and through anonymous factories, so neither signature changes.

The cost-centre picker works the same way after conversion. Picking `which` = 2 still stores the id of `centres.get(1)` in `sel[0]` and sets the label from `names[2]`, because only the two listener wrappers change around those statements.

To verify, the first check is that the module compiles with no lambda shadowing or ambiguity errors. After that, a manual pass on the device or an instrumented test should cover each converted path: previous and next month, both pills, posting a recurring due, sharing a card, editing and deleting a card (including the trash capture), the floating add dialog with and without the approval limit, and choosing "none" and a real centre in the picker. Each should behave exactly as it does now, and the list should refresh where it refreshes now.

@@ -47,8 +47,8 @@
       final int[] expTab = { 0 };
       final LinearLayout tabBox = Ui.col(screen);
       final Button[] expPills = Ui.pillPair(screen, Str.t("v3121.tab.categories"), Str.t("v3121.tab.items"));
-      // These holders exist because the anonymous classes below need to call runnables that are
-      // only assigned later in this method.
+      // These holders exist because the selection host and the lambdas below need to call
+      // runnables that are only assigned later in this method (a lambda cannot name itself).
       final Runnable[] fillTabsRef = new Runnable[1];
       final Runnable[] fillRef = new Runnable[1];
       final SelectUi.Session sel = new SelectUi.Session();
@@ -65,7 +65,7 @@
         public boolean deleteGoesToTrash(){ return true; }
         public void refreshSelectionUi(){ fillRef[0].run(); }
       };
-      final Runnable fill = new Runnable() { public void run() {
+      final Runnable fill = () -> {
         // `COALESCE` turns the `NULL` sum of a month with no rows into 0, so the total shows zero
         // instead of failing.
         double sum = db.sum("SELECT COALESCE(SUM(amountPkr),0) FROM expenses WHERE expenseDate LIKE ?", month[0] + "%");
@@ -81,15 +81,14 @@
               + Ui.money(AdvancedAcct.dOf(due.get("amount"))), 15, Ui.INK, true));
             dr.addView(Ui.small(screen, "واجب تاریخ: " + Ui.fmtDate(AdvancedAcct.sOf(due.get("nextDate")))));
             Button pay = Ui.smallButton(screen, "خرچ بنائیں", Ui.GREEN);
-            pay.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) {
-              Ui.safe(screen, new Runnable() { public void run() {
+            pay.setOnClickListener(view0 -> Ui.safe(screen, () -> {
                 // Posts the due as an expense. A `"locked"` error gets the closed-period message
                 // and any other error gets a general failure message. The screen is refreshed in
                 // every case.
                 AdvancedAcct.DueResult rr = AdvancedAcct.recurringGenerate(db, AdvancedAcct.sOf(due.get("id")));
                 Ui.toast(screen, rr.error == null ? Str.t("toast.expense.recorded") :
                   ("locked".equals(rr.error) ? "یہ مدت بند ہے" : "نہیں بن سکا"));
-                fillRef[0].run(); } }); } });
+                fillRef[0].run(); }));
             dr.addView(pay);
             dueBox.addView(dr);
           }
@@ -116,24 +115,24 @@
           r1.addView(Ui.text(screen, Ui.CUR + " " + Ui.money(e.d("amountPkr")), 16, Ui.RED, true));
           // رسید PDF / بھیجیں
           r1.addView(ShareUi.iconButton(screen, new DocRender.Maker(){ public DocRender.Doc make(){ return Docs.expenseDoc(screen, e); } },
-            new Runnable(){ public void run(){ DocRender.shareText(screen, Str.td("document.expense"), Docs.expenseText(screen, e)); } }));
+            () -> DocRender.shareText(screen, Str.td("document.expense"), Docs.expenseText(screen, e))));
           card.addView(r1);
           // ترمیم/حذف
           card.addView(Ui.entryActions(screen,
-            new Runnable(){ public void run(){ expenseEditDialog(screen, e, fillRef[0]); } },
-            new Runnable(){ public void run(){ screen.guardEdit(new Runnable(){ public void run(){
+            () -> expenseEditDialog(screen, e, fillRef[0]),
+            () -> screen.guardEdit(() ->
               Ui.confirm(screen, Str.t("dialog.delete.this.expense"), Str.t("dialog.this.expense.will.be.deleted"), new Ui.ConfirmCb(){ public void onYes(){
                 // As with bulk delete, the row is copied to trash before it is removed. The
                 // refresh then drops its card.
                 Trash.captureExpense(db, e.id);
-                db.delete("expenses", e.id); fillRef[0].run(); } }); } }); } }));
+                db.delete("expenses", e.id); fillRef[0].run(); } }))));
           // Wires the card into the selection session under this expense's id.
           SelectUi.bind(sel, selHost, card, e.id, null);
           listBox.addView(card);
         }
-      } }; fillRef[0] = fill;
+      }; fillRef[0] = fill;
       // منتخب ٹیب کے حساب سے مہینے کا مجموعہ
-      final Runnable fillTabs = new Runnable(){ public void run(){
+      final Runnable fillTabs = () -> {
         Ui.paintPills(expPills, expTab[0]);
         tabBox.removeAllViews();
         // Tab 0 groups by category. `NULLIF` turns an empty category into `NULL` and `COALESCE`
@@ -150,12 +149,12 @@
         }
         // Shows the empty-state view when the month has no expenses to group.
         if (tabBox.getChildCount() == 0) tabBox.addView(Ui.emptyStateRef(screen));
-      } };
+      };
       fillTabsRef[0] = fillTabs;
       // The pills change only the grouping and refill the grouped panel. The list and total are
       // left alone.
-      expPills[0].setOnClickListener(new View.OnClickListener(){ public void onClick(View view0){ expTab[0] = 0; fillTabsRef[0].run(); } });
-      expPills[1].setOnClickListener(new View.OnClickListener(){ public void onClick(View view0){ expTab[0] = 1; fillTabsRef[0].run(); } });
+      expPills[0].setOnClickListener(view0 -> { expTab[0] = 0; fillTabsRef[0].run(); });
+      expPills[1].setOnClickListener(view0 -> { expTab[0] = 1; fillTabsRef[0].run(); });
       page.addView(Ui.pillRow(screen, expPills));
       page.addView(tabBox);
       // month nav
@@ -165,8 +164,8 @@
       Button next = Ui.smallButton(screen, Str.t("ui.next.month"), Ui.GREY); next.setLayoutParams(Ui.wrapBtnLp(screen));
       // Changing the month runs the whole `fill`, which also refreshes the grouped panel for the
       // new month.
-      prev.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) { month[0] = shiftMonth(month[0], -1); fill.run(); } });
-      next.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) { month[0] = shiftMonth(month[0], 1); fill.run(); } });
+      prev.setOnClickListener(view0 -> { month[0] = shiftMonth(month[0], -1); fill.run(); });
+      next.setOnClickListener(view0 -> { month[0] = shiftMonth(month[0], 1); fill.run(); });
       // A width of 0 with weight 1 on both buttons makes them split the row equally. This
       // overrides the wrap params set earlier.
       LinearLayout.LayoutParams npl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -180,7 +179,7 @@
       page.addView(totalTv);
       // PDF / ٹیکسٹ شیئر
       page.addView(ShareUi.bar(screen, new DocRender.Maker(){ public DocRender.Doc make(){ return Docs.expensesDoc(screen, month[0]); } },
-        new Runnable(){ public void run(){ DocRender.shareText(screen, Str.td("document.expense"), Docs.expensesText(screen, month[0])); } }));
+        () -> DocRender.shareText(screen, Str.td("document.expense"), Docs.expensesText(screen, month[0]))));
       page.addView(dueBox);
       page.addView(selBar);
       page.addView(listBox);
@@ -189,7 +188,7 @@
       Button addFab = Ui.fab(screen, Str.t("v3121.add.expenses"), Ui.CTA);
       // `fill` is passed as the callback, so a saved expense appears straight away in the current
       // month's view.
-      addFab.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) { expenseAddDialog(screen, fill); } });
+      addFab.setOnClickListener(view0 -> expenseAddDialog(screen, fill));
       return Ui.withFab(screen, Ui.scroll(screen, page), addFab);
     }
 
@@ -221,17 +220,16 @@
       String shownName = "کوئی نہیں";
       for (Map<String, Object> c : centres) if (AdvancedAcct.sOf(c.get("id")).equals(sel[0])) shownName = AdvancedAcct.sOf(c.get("name"));
       final Button b = Ui.bigButton(screen, "لاگت مرکز: " + shownName, Ui.GREY);
-      b.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) {
+      b.setOnClickListener(view0 -> {
         // Slot 0 is the "none" choice, so list item `which` maps to centre `which - 1`. For
         // example, tapping the third entry (`which` = 2) selects `centres.get(1)`.
         final String[] names = new String[centres.size() + 1]; names[0] = "کوئی نہیں";
         for (int i = 0; i < centres.size(); i++) names[i + 1] = AdvancedAcct.sOf(centres.get(i).get("name"));
-        new AlertDialog.Builder(screen).setTitle("لاگت مرکز").setItems(names, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface di, int which){
+        new AlertDialog.Builder(screen).setTitle("لاگت مرکز").setItems(names, (di, which) -> {
             // Writing into the caller's array is how the chosen id gets back to the dialog that
             // saves it.
             sel[0] = which == 0 ? "" : AdvancedAcct.sOf(centres.get(which - 1).get("id"));
-            b.setText("لاگت مرکز: " + names[which]); } }).show(); } });
+            b.setText("لاگت مرکز: " + names[which]); }).show(); });
       return b;
     }
 
@@ -263,13 +261,13 @@
       final boolean[] recur = { false };
       // Each tap flips `recur[0]` and updates the label to show yes or no.
       final Button recurBtn = Ui.bigButton(screen, "ہر مہینے دہرائیں: نہیں", Ui.GREY);
-      recurBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View view0) {
+      recurBtn.setOnClickListener(view0 -> {
         recur[0] = !recur[0];
-        recurBtn.setText("ہر مہینے دہرائیں: " + (recur[0] ? "ہاں" : "نہیں")); } });
+        recurBtn.setText("ہر مہینے دہرائیں: " + (recur[0] ? "ہاں" : "نہیں")); });
       opt.body.addView(recurBtn);
       f.addView(opt.row); f.addView(opt.body);
       new AlertDialog.Builder(screen).setTitle(Str.t("ui.new.expense")).setView(Ui.cappedScroll(screen, f))
-        .setPositiveButton(Str.t("ui.record.expense"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Ui.safe(screen, new Runnable() { public void run() {
+        .setPositiveButton(Str.t("ui.record.expense"), (d, w) -> Ui.safe(screen, () -> {
           // An unparsable amount parses as 0, so it is rejected by the `a <= 0` check together
           // with a blank description.
           double a = Ui.parse(amt.getText().toString(), 0);
@@ -294,7 +292,7 @@
               Ui.toast(screen, Str.t("toast.expense.recorded")); if (after != null) after.run(); } }); return; }
           // Path for amounts that need no approval: insert, toast, then refresh through `after`.
           insertExpense(db, n, c, a, dateF.getIso(), acct[0], centreSel[0], recur[0]); Ui.toast(screen, Str.t("toast.expense.recorded")); if (after != null) after.run();
-        } }); } })
+        }))
         .setNegativeButton(Str.t("ui.cancel"), null).show();
     }
 
@@ -329,8 +327,8 @@
       // those values are not hidden.
       if (!centreSel[0].isEmpty() || !note.getText().toString().trim().isEmpty()) opt.setOpen(true);
       new AlertDialog.Builder(screen).setTitle(Str.t("ui.edit.expense")).setView(Ui.cappedScroll(screen, f))
-        .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
-          Ui.safe(screen, new Runnable() { public void run() {
+        .setPositiveButton(Str.t("ui.save.3"), (d, w) ->
+          Ui.safe(screen, () -> {
             double a = Ui.parse(amt.getText().toString(), 0);
             // Same check as in the add dialog: a blank description or an amount at or below zero
             // is rejected.
@@ -357,8 +355,7 @@
             // The centre is written on every save, including "" when none is chosen.
             AdvancedAcct.expenseCentreSet(db, e.id, centreSel[0]);
             Ui.toast(screen, Str.t("toast.expense.updated")); if (after != null) after.run();
-          } });
-        } })
+          }))
         .setNegativeButton(Str.t("ui.cancel"), null).show();
     }
 
